A splash request can hand its caller conflicting outcomes today. Nothing stops a request that already reported failure, such as a timeout, an SDK error or a setup exception, from later delivering a view as well, along with an expose stat. A request can therefore fail and then show an ad. On the other side, a skipped ad never tells the caller it is gone, so every caller has to treat a skip as a dismissal itself. Each request should end in exactly one of view or failure. Skip and time-over should both end the ad with a single dismissal.

The method starts the SDK splash load with a 3000 timeout argument and reacts to three load callbacks: onError, onTimeout and onSplashAdLoad. The catch block adds a fourth failure path for exceptions thrown while the request is set up. Each path talks to the ViewCallback directly, and no state is shared between them. If onTimeout or onError fires and onSplashAdLoad arrives afterwards, or the catch has already reported a failure and the SDK still answers, the caller first gets onFail and then onView. The expose stat is also reported for that ad, and an interaction listener is attached to it. Nothing in the method prevents this sequence. Whether the SDK really delivers a late ad after a timeout is something I would rather not rely on in either direction, because a caller that has moved on after onFail cannot do anything sensible with a view that arrives later.

The second gap sits in the interaction listener. onAdTimeOver maps to statusCallback.onDismiss. onAdSkip sends only onProgress(2), and the comment there openly says the caller must handle skips itself. Both events mean the splash is over. A caller that only listens for onDismiss will therefore hang on the splash after a skip, and every caller has to duplicate the "skip means done" rule.

The class deliberately keeps no fields, and each call must stay independent. Putting the guard on the instance is therefore wrong. The manager creates a fresh instance per call, but the class comment promises independence even when an instance is reused. The state belongs to the request, so it lives in locals. I declare two final AtomicBoolean locals next to posId. outcomeDelivered records that onView or onFail has already gone out. adFinished records that onDismiss has been sent. The anonymous listeners capture them just as they capture posId and strategy. The load callbacks are annotated @MainThread. A plain boolean in a one-element array would also work, but compareAndSet states the "first one wins" intent directly and stays correct if the SDK ever calls from another thread, so AtomicBoolean it is. That needs one new import from java.util.concurrent.atomic.

To keep the callbacks readable, three small private static helpers carry the rule. deliverFail flips outcomeDelivered and calls onFail. If the flag was already set, it only logs the dropped message under the same "CSJAdManager" tag the rest of the file uses. deliverView does the same for onView and returns whether the view was actually handed over. deliverDismiss flips adFinished and calls onDismiss once. It logs the reason for any repeat. Static helpers keep the class free of fields. Each one tolerates a null callback, exactly like the current inline null checks. The flag is still set when the callback is null, so the outcome counts as delivered either way.

onError, onTimeout, the null-ad branch, the null-view branch and the catch block all switch to deliverFail, keeping their message texts character for character. Callers that match on those strings see nothing new. The log lines before them stay as they are.

onSplashAdLoad gets an early exit. Right after the existing "success" log line, if outcomeDelivered is already set, the method logs that the late ad is ignored and returns. It does this before the null-ad check, before the expose stat and before the view is touched. I put the check this early on purpose. The current comment explains that expose is counted as soon as the ad exists, even with a null view. That reasoning assumes the ad belongs to a live request. An ad that arrives after the caller was told the request failed is never shown, so counting an expose for it would inflate the numbers. Late-arriving ads are the only case that loses its expose stat. The stat format, its arguments and the normal-path order stay as they are.

The hand-over itself becomes deliverView. If it returns false, the method returns without attaching the interaction listener. Because of the early exit and the main-thread callbacks, that branch should practically never run. It is still the honest thing to do if it does: an ad whose view was refused should not produce onShow, clicks or dismissals for a caller that already has a failure. The comment that the view is handed over before the listener is set stays true, and I extend it to mention the refusal.

For skip, onProgress(2) is still sent first, so callers that already react to it keep working. deliverDismiss then follows. onAdTimeOver calls deliverDismiss as well. If a skip already ended the ad and the SDK also reports time-over, the second dismissal is dropped and logged. The skip comment, the time-over comment and the class header all described the old behaviour and would become false, so I rewrite them. The header now states the one-outcome and one-dismissal rules and that the per-request state lives in locals.

This is a change callers will notice. A skipped ad now produces onDismiss. The manager passes its own status callback, and if that callback probably closes the splash on onProgress(2), it will now also receive onDismiss right after. That still has to be checked. Dismissing twice should be harmless there, but the cleaner follow-up is for the manager to rely on onDismiss alone. I am not touching the click and show reporting. reportEvent with reportClose on click, and reportStat with reportError on show, look odd, but those calls feed server-side statistics whose expectations I should not second-guess here.

I considered running a separate watchdog timer in this class instead of trusting the SDK's timeout. That would need a Handler and would add a competing timeout on top of the 3000 value already passed in. It also would not solve the double-delivery problem; it would just add another source of it. Another option was to shrink the SDK timeout and assume late loads cannot happen, but that replaces a guarantee with a hope. The flag approach handles every path the method already has and adds no new ones.

The exception path deserves a thought. The try covers the positions-bean lookup, the load stat and the SDK call. If loadSplashAd throws after it has already queued the request, deliverFail sends onFail, and any ad that still arrives is ignored by the early exit. If the exception comes from the positions-bean lookup, the SDK was never called, and the flag only matters for consistency. The invalid-input branch at the top still fails directly. It cannot race anything, because nothing has been started yet.

Two examples. Suppose the SDK calls onTimeout and then onSplashAdLoad with a non-null ad and view. Today the caller gets onFail("CSJAdSplashView.loadSplashAd() -> timeout") and then onView(view). The expose stat is reported, and later onShow, clicks and onDismiss can follow. With the new lines, the caller gets only the onFail with the same text. The late ad produces a "late ad ignored" log line, no expose stat and no listener. In the second example, a normal ad is shown, the user taps skip, and the SDK later also reports time-over. Today the caller gets onProgress(2) and then onDismiss. With the new lines it gets onProgress(2), onDismiss, and nothing more. If the user skips and no time-over follows, today's caller gets only onProgress(2), and now it also gets onDismiss.

A test should drive the listeners with a mocked TTAdNative and TTSplashAd. It should assert the following: onTimeout followed by onSplashAdLoad yields exactly one onFail, zero onView calls and no expose report. onError followed by onTimeout yields one onFail carrying the error text. A normal load yields one onView and no onFail. Skip followed by time-over yields onProgress(2) and a single onDismiss. Time-over alone still yields a single onDismiss. An exception from the strategy lookup still produces the "Exception :" failure text. A null viewCallback or statusCallback in any of these paths should not throw.

@@ -3,7 +3,10 @@
  * then turns the ad's click, show, skip and time-over events into AdStatusCallback calls and
  * AdReportHelper stats tagged with statType. Invalid input, SDK errors, timeouts, a null ad or
  * view, and exceptions thrown while the request is being set up all end in viewCallback.onFail.
- * The class keeps no fields, so each call is independent.
+ * Each request ends in exactly one of onView or onFail, whichever comes first; later outcomes are
+ * logged and dropped, and a late ad is not reported or wired up. A skip and a time-over both end
+ * the ad, and onDismiss is sent only once.
+ * The class keeps no fields, so each call is independent; the per-request state lives in locals.
  */
 package com.ixlefen.cooperate.adsdk.csj.view;
 
@@ -24,6 +27,7 @@
 import com.ixlefen.cooperate.adsdk.util.StrategySelector;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsjSplashView {
     /**
@@ -46,6 +50,10 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .build();
+        // Per-request state shared by the listeners below. The first of onView and onFail wins and
+        // later load outcomes are dropped; adFinished lets onDismiss be sent only once.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+        final AtomicBoolean adFinished = new AtomicBoolean(false);
         // Declared final outside the try so the nested listeners can capture it once it is
         // assigned.
         final long posId;
@@ -60,27 +68,28 @@
                 @Override
                 public void onError(int code, String message) {
                     AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> error : code = " + code + ", message = " + message, strategy);
-                    if (viewCallback != null) {
-                        viewCallback.onFail("CSJAdSplashView.loadSplashAd() -> error : code = " + code + ", message = " + message);
-                    }
+                    deliverFail(outcomeDelivered, viewCallback, strategy,
+                            "CSJAdSplashView.loadSplashAd() -> error : code = " + code + ", message = " + message);
                 }
                 @MainThread
                 @Override
                 public void onTimeout()  {
                     AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> onTimeout", strategy);
-                    if (viewCallback != null) {
-                        viewCallback.onFail("CSJAdSplashView.loadSplashAd() -> timeout");
-                    }
+                    deliverFail(outcomeDelivered, viewCallback, strategy, "CSJAdSplashView.loadSplashAd() -> timeout");
                 }
                 @MainThread
                 @Override
                 public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
                     AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> success", strategy);
+                    // A request that has already failed (for example by timing out) ignores a late
+                    // ad: no expose stat, no view and no interaction listener.
+                    if (outcomeDelivered.get()) {
+                        AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> late ad ignored", strategy);
+                        return;
+                    }
                     // A null ad fails before any expose stat is sent.
                     if (ttSplashAd == null) {
-                        if (viewCallback != null) {
-                            viewCallback.onFail("CSJAdSplashView.loadSplashAd() -> 请求到的开屏ad == null");
-                        }
+                        deliverFail(outcomeDelivered, viewCallback, strategy, "CSJAdSplashView.loadSplashAd() -> 请求到的开屏ad == null");
                         return;
                     }
 
@@ -90,16 +99,15 @@
                     // to be null just below.
                     AdReportHelper.reportExpose(posId, strategy.getSelectedStrategy(), statType, interactionType);
                     if (splashView == null) {
-                        if (viewCallback != null) {
-                            viewCallback.onFail("CSJAdSplashView.loadSplashAd() -> 请求到的开屏view == null");
-                        }
+                        deliverFail(outcomeDelivered, viewCallback, strategy, "CSJAdSplashView.loadSplashAd() -> 请求到的开屏view == null");
                         return;
                     }
 
                     // The view is handed over before the interaction listener is set, so the
-                    // caller gets the view first.
-                    if (viewCallback != null) {
-                        viewCallback.onView(splashView);
+                    // caller gets the view first. If another outcome has already been delivered,
+                    // the ad is not wired up at all.
+                    if (!deliverView(outcomeDelivered, viewCallback, strategy, splashView)) {
+                        return;
                     }
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -133,31 +141,77 @@
 
                         @Override
                         public void onAdSkip() {
-                            // A skip sends only onProgress(2): no stat and no onDismiss, so the
-                            // caller must handle skips itself.
+                            // A skip sends onProgress(2) and then ends the ad with onDismiss; no
+                            // stat is reported for it.
                             AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> onAdSkip()", strategy);
                             if (statusCallback != null) {
                                 statusCallback.onProgress(2);
                             }
+                            deliverDismiss(adFinished, statusCallback, strategy, "skip");
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> onAdTimeOver()", strategy);
-                            // Only the time-over event maps to onDismiss.
-                            if (statusCallback != null) {
-                                statusCallback.onDismiss();
-                            }
+                            // A time-over ends the ad too; onDismiss is not repeated if a skip
+                            // already ended it.
+                            deliverDismiss(adFinished, statusCallback, strategy, "time over");
                         }
                     });
                 }
             }, 3000);
         } catch (Exception e) {
-            // The exception message is logged and also passed on to the caller in the onFail text.
+            // The exception message is logged and also passed on to the caller in the onFail text,
+            // unless the request has already delivered its outcome.
             AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> exception = " + e.getLocalizedMessage(), strategy);
-            if (viewCallback != null) {
-                viewCallback.onFail("CSJAdSplashView.loadSplashAd() -> Exception : " + e.getLocalizedMessage());
-            }
+            deliverFail(outcomeDelivered, viewCallback, strategy,
+                    "CSJAdSplashView.loadSplashAd() -> Exception : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Passes the failure on unless this request already ended in onView or onFail; a later
+     * outcome is only logged.
+     */
+    private static void deliverFail(AtomicBoolean outcomeDelivered, ViewCallback viewCallback,
+                                    AdSelectStrategyBean strategy, String message) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> late fail ignored : " + message, strategy);
+            return;
+        }
+        if (viewCallback != null) {
+            viewCallback.onFail(message);
+        }
+    }
+
+    /**
+     * Hands the view over unless this request already ended in onView or onFail. Returns whether
+     * the view was taken as the request's outcome.
+     */
+    private static boolean deliverView(AtomicBoolean outcomeDelivered, ViewCallback viewCallback,
+                                       AdSelectStrategyBean strategy, View splashView) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> late view ignored", strategy);
+            return false;
+        }
+        if (viewCallback != null) {
+            viewCallback.onView(splashView);
+        }
+        return true;
+    }
+
+    /**
+     * Sends onDismiss the first time the ad ends, whether by skip or by time-over; later endings
+     * are only logged.
+     */
+    private static void deliverDismiss(AtomicBoolean adFinished, AdStatusCallback statusCallback,
+                                       AdSelectStrategyBean strategy, String reason) {
+        if (!adFinished.compareAndSet(false, true)) {
+            AdLogger.logWithTag("CSJAdManager", "CSJAdSplashView.loadSplashAd() -> repeated dismiss ignored : " + reason, strategy);
+            return;
+        }
+        if (statusCallback != null) {
+            statusCallback.onDismiss();
         }
     }
 }
